Channel adapters often need an activity to show UI, such as a login dialog, a payment page or a tip. The base class only offers getActivity, which returns null before any activity is recorded, after it has been collected, or while it is finishing. Every adapter then either drops that work or invents its own retry. Adapters need a shared way to hand over work that needs an activity. That work should run on the UI thread right away when a usable activity exists. Otherwise it should wait and run, in order, as soon as a callback records one. Adapters also need a way to discard queued work that is no longer wanted.

Today the class keeps one weak reference, mActivity, and overwrites it from eleven places: init, login, uploadRole, pay, onNewIntent, onCreate, onStart, onResume, onBackPressed, onActivityResult and onRequestPermissionsResult. Each does the same thing, `mActivity = new WeakReference<>(activity);`. Subclasses read the reference back through getActivity. That method returns null when nothing was recorded, when the referent is gone, or when `act.isFinishing()` is true. Its comment tells callers to null-check before using the result for UI.

That is where the gap lies. The null check tells a subclass that it cannot act now. It does not help the subclass act later. A self channel that calls getActivity is one such caller. When it gets null it probably has to give up or keep its own retry logic. A typical case is an SDK callback that arrives on a background thread just after the old activity started finishing and before the next one resumed. The work is lost even though a fresh activity will be recorded moments later. Every adapter would have to solve this again, so it belongs in the base class, which is the one place that learns when a new activity shows up.

I want a small nested callback interface whose single method receives the activity, plus a protected runWithActivity that accepts it. If getActivity returns a non-null activity, the task is posted with `runOnUiThread`. That runs it at once when the caller is already on the UI thread and posts it otherwise. If getActivity returns null, the task goes into a list of pending tasks. To drain that list, the eleven assignments need to funnel through one private recordActivity. It stores the weak reference exactly as before and then flushes the pending tasks. Draining means calling getActivity again. If it is usable, the list is copied, cleared and each task is posted in queue order.

I considered draining only from onResume, since that is when an activity is really in front. The file already treats all eleven entry points as equal sources of "the current activity", though. The header comment lists them and says getActivity reflects the last one. Draining from a narrower set would mean getActivity returns a usable activity while queued work still sits waiting. A later runWithActivity would then run immediately and overtake older queued tasks. Tying the drain to every place that updates the reference keeps the rule simple: as soon as getActivity would return something, the queue is empty.

I also considered running tasks directly on the calling thread instead of through `runOnUiThread`. The whole point is UI work, and the SDK callbacks that would use this probably arrive on arbitrary threads. Posting to the UI thread is the one choice every caller would otherwise have to make by hand. Since `runOnUiThread` runs synchronously on the UI thread, a task handed over from onResume still runs before onResume returns. That keeps ordering predictable.

Threading needs care because runWithActivity may be called off the UI thread while a lifecycle callback records a new activity. I guard the list with its own monitor. In runWithActivity, the getActivity check and the enqueue happen together under that lock. In flushPendingTasks, the getActivity check and the copy-and-clear happen under the same lock. Either the enqueuing thread sees the new activity and posts directly, or the flush that follows the store finds the task in the list. No interleaving leaves a task stranded while a usable activity is recorded. I also make mActivity volatile. getActivity is now deliberately called from background threads, and a plain field gives them no guarantee of seeing the latest store. Marking it volatile changes no single-threaded behaviour.

The tasks themselves run outside the lock, so they can safely call runWithActivity again. By the time a task runs, the list was already cleared, and the nested call finds a usable activity and posts directly. A task that throws on the UI thread behaves like any other UI-thread exception. I do not wrap it, because the file never swallows exceptions anywhere else.

Queued work can go stale, for example a payment prompt after the user has logged out. So I add a protected cancelPendingTasks that clears the list under the lock. I deliberately do not call it from logout. Subclasses override logout, and at least one probably does so without calling super. The base logout is empty today, and the field comment says logout leaves the activity unchanged. Deciding when queued work is obsolete stays with the adapter.

Some edge cases matter. If a recording callback receives null, the weak reference holds null, getActivity returns null, and the flush does nothing, so tasks keep waiting. If the recorded activity is already finishing, the same happens. That matches the existing getActivity contract instead of adding a second notion of "usable". A null task passed to runWithActivity is ignored rather than queued, because queuing it would only fail later inside the posted Runnable, far from the caller. The pause, stop, restart and destroy callbacks still leave the reference alone and do not flush, exactly as the field comment says.

Here is an example. A subclass calls runWithActivity with task T before init has run. Today it would call getActivity, get null because mActivity is null, and have nothing left to do. Under the new lines, T lands in the pending list, which now holds one entry. Later init(a, cb) runs with a not finishing. recordActivity stores a, flushPendingTasks sees getActivity return a and copies the one task. After the list is cleared, T is posted through `a.runOnUiThread`, so T.run(a) executes on the UI thread.

A second example: a is recorded but `a.isFinishing()` is true, and tasks T1 then T2 are handed over from a worker thread. Both are queued. onResume(b) with a live b then posts T1 and then T2 against b, in that order. Both run on b's UI thread, during onResume itself if the caller is the UI thread, since `runOnUiThread` runs them at once there, in the order they are posted.

Callers see no other change. The eleven overrides keep their signatures and still store the activity, so HjyImpl's calls to super.init and super.login behave as before, and the anonymous subclass in the splash test still compiles. The new interface and methods are additions, and recordActivity, flushPendingTasks and postTask stay private. Subclasses that override a recording method without calling super also miss the flush. That already follows from the header's advice to call super, and I extend that comment to say queued work depends on it. I need imports for ArrayList and List.

A test should pin down several behaviours. A task queued before any activity runs after onResume with that activity. Several queued tasks run in queue order. A task handed over while a usable activity exists runs immediately and not again on the next callback. cancelPendingTasks prevents queued tasks from running. A finishing activity or a null argument to a recording callback leaves the queue untouched. onPause and onDestroy must not drain it.

@@ -3,8 +3,10 @@
  * callers. It also remembers the activity last passed to init, login, uploadRole, pay,
  * onNewIntent, onCreate, onStart, onResume, onBackPressed, onActivityResult or
  * onRequestPermissionsResult. Subclasses read that activity back through getActivity, so an
- * override of one of these methods should call super to keep the reference current. The splash
- * hooks return null here, leaving any splash handling to subclasses that override them.
+ * override of one of these methods should call super to keep the reference current. Work that
+ * needs an activity can be handed to runWithActivity; when none is usable it waits and runs the
+ * next time one of these methods records an activity, which again depends on the call to super.
+ * The splash hooks return null here, leaving any splash handling to subclasses that override them.
  */
 package com.quatetra.common.internal;
 
@@ -15,11 +17,21 @@
 import com.quatetra.common.QiyuRole;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Channel implements ChannelLifecycle, ActivityLifecycle {
 
     public interface OnSplashFinishListener {
         void onFinish();
+    }
+
+    /**
+     * Work that needs a live activity, handed to {@link #runWithActivity(ActivityTask)}. It is
+     * always run on the UI thread of the activity it receives.
+     */
+    public interface ActivityTask {
+        void run(Activity activity);
     }
 
     private String mQy2AppId;
@@ -32,7 +44,13 @@
      * Held weakly so a stored activity can still be garbage collected. The pause, stop, restart
      * and destroy callbacks and logout leave it unchanged.
      */
-    private WeakReference<Activity> mActivity;
+    private volatile WeakReference<Activity> mActivity;
+
+    /**
+     * Tasks handed to runWithActivity while getActivity returned null. They run, in the order
+     * they were queued, the next time a usable activity is recorded. Guarded by itself.
+     */
+    private final List<ActivityTask> mPendingTasks = new ArrayList<>();
 
     public abstract String getSymbol();
 
@@ -66,12 +84,12 @@
 
     @Override
     public void init(Activity activity, ChannelCallback callback) {
-        mActivity = new WeakReference<>(activity);
+        recordActivity(activity);
     }
 
     @Override
     public void login(Activity activity) {
-        mActivity = new WeakReference<>(activity);
+        recordActivity(activity);
     }
 
     @Override
@@ -81,32 +99,32 @@
 
     @Override
     public void uploadRole(Activity activity, QiyuRole role) {
-        mActivity = new WeakReference<>(activity);
+        recordActivity(activity);
     }
 
     @Override
     public void pay(Activity activity, QiyuOrder order) {
-        mActivity = new WeakReference<>(activity);
+        recordActivity(activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        mActivity = new WeakReference<>(activity);
+        recordActivity(activity);
     }
 
     @Override
     public void onCreate(Activity activity) {
-        mActivity = new WeakReference<>(activity);
+        recordActivity(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-        mActivity = new WeakReference<>(activity);
+        recordActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        mActivity = new WeakReference<>(activity);
+        recordActivity(activity);
     }
 
     @Override
@@ -121,7 +139,7 @@
 
     @Override
     public void onBackPressed(Activity activity) {
-        mActivity = new WeakReference<>(activity);
+        recordActivity(activity);
     }
 
     @Override
@@ -136,12 +154,12 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        mActivity = new WeakReference<>(activity);
+        recordActivity(activity);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        mActivity = new WeakReference<>(activity);
+        recordActivity(activity);
     }
 
     /**
@@ -158,6 +176,66 @@
             return null;
         }
         return act;
+    }
+
+    /**
+     * Runs the task with the activity returned by getActivity, on that activity's UI thread. When
+     * getActivity returns null the task is queued instead and runs once one of the recording
+     * callbacks stores an activity that is not finishing. A null task is ignored.
+     */
+    protected void runWithActivity(ActivityTask task) {
+        if (task == null) {
+            return;
+        }
+        Activity act;
+        synchronized (mPendingTasks) {
+            act = getActivity();
+            if (act == null) {
+                mPendingTasks.add(task);
+                return;
+            }
+        }
+        postTask(act, task);
+    }
+
+    /**
+     * Drops every task still waiting for an activity, for example when the work they carry no
+     * longer applies. Tasks already handed to an activity are not affected.
+     */
+    protected void cancelPendingTasks() {
+        synchronized (mPendingTasks) {
+            mPendingTasks.clear();
+        }
+    }
+
+    private void recordActivity(Activity activity) {
+        mActivity = new WeakReference<>(activity);
+        flushPendingTasks();
+    }
+
+    private void flushPendingTasks() {
+        Activity act;
+        List<ActivityTask> tasks;
+        synchronized (mPendingTasks) {
+            act = getActivity();
+            if (act == null || mPendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        for (ActivityTask task : tasks) {
+            postTask(act, task);
+        }
+    }
+
+    private static void postTask(final Activity activity, final ActivityTask task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(activity);
+            }
+        });
     }
 
     public String getQy2AppId() {
